The alert characteristic can only be switched on: BuzzerOn writes the byte 1, but nothing writes anything else. Once a device starts sounding, the app has no way to silence it. The "announceoff" command key is already declared but does nothing. Add a public BuzzerOff call that turns the alert off. It should connect and queue in the same way as BuzzerOn, and the most recent on/off request should win while the device is still connecting.

BuzzerOn writes a one-byte value of 1 to the alert characteristic when the device is connected. When it is not, it opens or reconnects the GATT client and parks the device in bleCmd under BLE_CMD_ANNOUNCEON. BLE_CMD_ANNOUNCEOFF is declared but never used. getCharacteristicByBlecmd does not map "announceoff" to any UUID pair, so a lookup with that key always returns null, and its doc comment says exactly that. onServicesDiscovered replays only the power, password and alert-on keys. The result is that a service owner can start the buzzer but never stop it.

I will add BuzzerOff as a sibling of BuzzerOn with the same shape. If dev.isConnected is true and dev.gatt is set, it looks up the characteristic under BLE_CMD_ANNOUNCEOFF and writes a single byte 0. Otherwise it calls connectGatt and queues the device under BLE_CMD_ANNOUNCEOFF. For the lookup to succeed, getCharacteristicByBlecmd has to treat "announceoff" like "announceon" and resolve it to BLE_SERVICE_ALERT and BLE_CHARACTERISTIC_ALERT. Both keys address the same characteristic, and only the written value differs. I prefer this over adding an on/off parameter to BuzzerOn, because BuzzerOn is called by name today and the existing command-key scheme already expects one key per action.

The queue needs some care. bleCmd holds one device per key, and the replay runs at most one command per discovery. If on and off were both queued, the alert-on branch comes earlier in the else-if chain, so it would run first. The off request would run only on a later discovery, or never. To make the latest request win, BuzzerOff removes any pending BLE_CMD_ANNOUNCEON before queuing, and BuzzerOn removes any pending BLE_CMD_ANNOUNCEOFF. For BuzzerOn this changes nothing observable today, because nothing can queue an off request yet. In onServicesDiscovered I add a fourth else-if branch for BLE_CMD_ANNOUNCEOFF after the alert-on branch. It calls mService.BuzzerOff and then removes the key, mirroring the other branches. I also update the order comment there and the doc comment of getCharacteristicByBlecmd, which would otherwise still claim that announceoff yields null.

Two examples. First, a connected device whose services include the alert pair. Today there is no off path at all. With the change, BuzzerOff writes the byte array {0} to the alert characteristic, and BuzzerOn still writes {1}. Second, a disconnected device where BuzzerOn is called and then BuzzerOff before discovery. Today only the on request is queued, and once services are discovered the replay writes {1}. With the change, bleCmd holds only announceoff for that device, so the replay calls BuzzerOff and writes {0}. If a power or password command is also queued, that one runs first, as it does today. A device lacking the alert service gets a null characteristic and no write, exactly as BuzzerOn behaves.

A test should pin three things down. getCharacteristicByBlecmd resolves "announceoff" to the alert characteristic. A BuzzerOn followed by BuzzerOff on a disconnected device leaves only the off key queued, and the reverse order leaves only the on key. The discovery replay removes the off key after calling BuzzerOff.

@@ -151,7 +151,30 @@
 				 }
 			}else {
 				connectGatt(dev);
+				bleCmd.remove(BLE_CMD_ANNOUNCEOFF);
 				bleCmd.put(BLE_CMD_ANNOUNCEON, dev);
+			}
+		}
+	}
+	/**
+	 * Writes the single byte 0 to the alert characteristic when connected; otherwise connects and
+	 * queues the request in place of any pending BuzzerOn, so the write happens only after
+	 * services are discovered.
+	 */
+	public void BuzzerOff(BleDevice dev){
+		if (dev!=null) {
+			if (dev.isConnected&&dev.gatt!=null) {
+				 BluetoothGattCharacteristic characteristicAlarm = getCharacteristicByBlecmd(dev.gatt, BLE_CMD_ANNOUNCEOFF);
+				 if (characteristicAlarm!=null) {
+					 byte[] values= new byte[1];
+					 values[0]=0;
+					 characteristicAlarm.setValue(values);
+					 dev.gatt.writeCharacteristic(characteristicAlarm);
+				 }
+			}else {
+				connectGatt(dev);
+				bleCmd.remove(BLE_CMD_ANNOUNCEON);
+				bleCmd.put(BLE_CMD_ANNOUNCEOFF, dev);
 			}
 		}
 	}
@@ -264,7 +287,7 @@
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					mListener.didUpdateServices(gatt);
 				   // At most one queued command is replayed per discovery, in the order power,
-				   // password, alert, and each key is removed after its call. The replay reads
+				   // password, alert on, alert off, and each key is removed after its call. The replay reads
 				   // dev.isConnected and dev.gatt again, and this class only reads isConnected,
 				   // never sets it.
 				   if (bleCmd.containsKey(BLE_CMD_READPOWER)) {
@@ -279,6 +302,10 @@
 					   	BleDevice dev = bleCmd.get(BLE_CMD_ANNOUNCEON);
 						mService.BuzzerOn(dev);
 						bleCmd.remove(BLE_CMD_ANNOUNCEON);
+				   }else if (bleCmd.containsKey(BLE_CMD_ANNOUNCEOFF)) {
+					   	BleDevice dev = bleCmd.get(BLE_CMD_ANNOUNCEOFF);
+						mService.BuzzerOff(dev);
+						bleCmd.remove(BLE_CMD_ANNOUNCEOFF);
 				   }
 				} 
 			}
@@ -305,9 +332,9 @@
 		};
 		
 		/**
-		 * Returns the characteristic for a command key, or null when the key is unknown (such as
-		 * announceoff, which leaves both UUIDs empty), when services are not yet discovered, or
-		 * when the device lacks the pair.
+		 * Returns the characteristic for a command key, or null when the key is unknown (which
+		 * leaves both UUIDs empty), when services are not yet discovered, or when the device lacks
+		 * the pair. announceon and announceoff both resolve to the alert pair.
 		 */
 		private  BluetoothGattCharacteristic getCharacteristicByBlecmd(BluetoothGatt gatt, String cmd){
 			List<BluetoothGattService> gatts = gatt.getServices();
@@ -322,7 +349,7 @@
 			} else if (cmd.equals("getpwd")) {
 				cmpUUID = RBLGattAttributes.BLE_SERVICE_GETPWD;
 				cmpcUUID = RBLGattAttributes.BLE_CHARACTERISTIC_GETPWD;
-			} else if (cmd.equals("announceon")) {
+			} else if (cmd.equals("announceon") || cmd.equals("announceoff")) {
 				cmpUUID = RBLGattAttributes.BLE_SERVICE_ALERT;
 				cmpcUUID = RBLGattAttributes.BLE_CHARACTERISTIC_ALERT;
 			}
